The order detail screen always starts with Alipay chosen as the payment method. Someone who pays by WeChat has to pick WeChat again on every unpaid order, and forgetting to do so starts the Alipay flow instead. The screen should remember the channel used for the last payment attempt and open with it already selected, with the chooser's checkmarks showing it. The first time, or if nothing usable was saved, Alipay should stay the default. Paying, cancelling and the existing channel buttons should otherwise work exactly as they do now.

Today the payment channel lives only in the `currentPay` field, which starts at `PAY_ZHIFUBAO`. The only things that change it are the two click handlers, `choiceZhifubao` and `choiceWeixin`. Each one hides the other checkbox, shows and checks its own, and sets `currentPay`. Nothing keeps that choice once the fragment goes away. `newInstance` is used both from the order list and from an order detail activity, so every unpaid order the user opens starts again at Alipay. A WeChat user must remember to switch channels each time, and if they forget, a tap on `btn_pay` sends `cookhouseAction.pay(order_id, 0, …)` and opens Alipay.

The fix is to store the channel in the app's `SharedPreferences` and read it back when the screen is set up. `mContext` is already used as a `Context` in this class, for `WXAPIFactory.createWXAPI(mContext, null)` and `mContext.getMainLooper()`, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` fits without any new dependency. Only two platform imports are needed: `android.content.Context` and `android.content.SharedPreferences`. I store an int under one key in a dedicated preferences file. The stored values are the same ones `currentPay` already holds, 0 for Alipay and 1 for WeChat, so no mapping is needed.

First I have to decide when to save. Saving in the choice handlers would remember channels the user only tapped while comparing. Saving after a confirmed payment would need a success signal for both channels. Alipay gives one (the "9000" branch that calls `paySuccess`). For WeChat, the only hook here is `enterOrderDetail`, and whoever calls it probably does so for any WeChat outcome, so it is no clean success signal. I save at the point where the user commits to paying: in `pay`, right after `ispaying` is set to true, before the server request goes out. That point is reached only when no request is pending, so a double tap that only shows the "正在获取支付数据！" toast saves nothing. A failed request still leaves the channel remembered. I accept that, since the user clearly chose that channel for paying.

Restoring needs the checkboxes to match the field. The choice handlers each duplicate the visibility and checked logic, and the restore path needs the same logic. So I move it into one private method that takes a channel, updates `cb_weixin`, `cb_zhifubao` and `currentPay`, and treats anything other than `PAY_WEIXIN` as Alipay. Both click handlers then call it with their constant. Their public signatures and `@OnClick` bindings stay the same, so the ButterKnife wiring is untouched.

The restore happens in `initData`, after `order_id` is read and before `refresh()`. At that point the views are already bound: `initData` itself starts by calling `scrollView.setVisibility`, so `cb_weixin` and `cb_zhifubao` are usable. Restoring before `refresh` means the chooser is already right when `setUpView` makes `pay_sel` visible for a waiting order. `setUpView` never touches the checkboxes, so later refreshes after cancel or payment do not undo the restored state.

Reading needs some care. A missing key returns the default, `PAY_ZHIFUBAO`. A stored value that is neither 0 nor 1, for example from a future channel or a corrupted file, must not leave `currentPay` at a value `pay` ignores. `pay` has only two branches, `currentPay==PAY_ZHIFUBAO` and `currentPay==PAY_WEIXIN`. With any other value it would set `ispaying` to true, show the progress bar, and never send a request or clear the flag. So the loader maps anything that is not `PAY_WEIXIN` back to `PAY_ZHIFUBAO`, and the apply method does the same.

Here is an example. The user opens an unpaid order, taps the WeChat row, then taps pay. Under the present code that sets `currentPay` to 1 and calls `weixinPay(order_id, 1, …)`, and nothing is stored. On the next unpaid order, `currentPay` is 0 again, and a direct tap on pay calls `cookhouseAction.pay(order_id, 0, …)`, which is Alipay. Under the new code the first tap also writes 1 to the preference. On the next order, `initData` reads 1 and applies it: `cb_zhifubao` becomes GONE, `cb_weixin` is visible and checked, and `currentPay` is 1. A direct tap on pay now goes to `weixinPay` with channel 1.

The second example is a fresh install, or a user who has only ever used Alipay. The preference is missing or holds 0. The apply method hides `cb_weixin`, shows and checks `cb_zhifubao`, and leaves `currentPay` at 0. That is exactly the state a tap on the Alipay row produces today. It probably matches what the layout shows by default, so these users see no difference.

I keep the write with `commit()` rather than `apply()`. The file has no minimum API hints, the write is a single int, and it happens on a click, so a synchronous write is cheap and always available. The preference is private to the app and is never sent to the server. The values sent in the requests are unchanged: Alipay still sends 0 and WeChat still sends `currentPay`, which is 1 on that branch. So the comment in `pay` about channels stays true. The field comment on `currentPay` says Alipay is the default until a choice method changes it. That is no longer the whole story, so I rewrite it to say `initData` replaces the default with the remembered channel. The file's header comment says `pay` uses the channel chosen by the two choice methods, and I extend it to mention the remembered channel as well.

Callers are not affected. `newInstance` keeps its signature. The test that finds the fragment and calls `pay(null)` still reaches the same branch for whatever channel is current. It now also writes the preference, which works under a test context that provides `SharedPreferences`. The fragment also keeps implementing `WeixinPayCallback`, and `enterOrderDetail` is unchanged.

A test should pin down several cases. With no stored value, a new fragment has Alipay selected and `pay` takes the Alipay branch. After selecting WeChat and calling `pay`, the preference holds 1. A freshly created fragment then shows `cb_weixin` checked and `cb_zhifubao` gone, and `pay` calls `weixinPay`. A stored value such as 5 must give the Alipay selection, and `pay` must then still send a request rather than hang with `ispaying` set. A second `pay` while `ispaying` is true must not change the stored value.

I considered also re-applying the selection in `setUpView` when the status is waiting for payment. The state is already correct from `initData`, and user taps keep it in step afterwards, so that would only repeat work. I leave `setUpView` as it is.

@@ -2,13 +2,16 @@
  * Shows one order, loaded by id, and lets the user pay for it or cancel it. initData reads the id
  * and calls refresh, which fetches the Order through CookhouseAction and hands it to setUpView to
  * fill the labels, the item rows and the status-dependent buttons. pay sends a server request on
- * the channel chosen by choiceZhifubao or choiceWeixin, then passes the result to the Alipay
+ * the channel chosen by choiceZhifubao or choiceWeixin (initially the channel remembered from the
+ * last payment request), then passes the result to the Alipay
  * PayTask on a worker thread or to the WeChat SDK. Outcomes return through EventBus: a PayEvent is
  * handled on the main thread, and success or cancel posts an OrderStatusEvent whose handler calls
  * refresh. cookhouseAction is created in initData, so no click handler works before it runs.
  */
 package com.norrevan.food.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -164,6 +167,8 @@
 		cookhouseAction = new CookhouseActionImpl(mContext);
 		setupActionbar("饭单详情");
 		order_id = getArguments().getString("order_id");
+		// Start from the channel of the previous payment request instead of always Alipay.
+		applyPayChoice(loadPayChoice());
 		refresh();
 	}
 	
@@ -333,6 +338,8 @@
 			Toast.makeText(mContext, "正在获取支付数据！", Toast.LENGTH_LONG).show();
 		}else{
 			ispaying = true;
+			// Remember the channel so the next order opens with it already chosen.
+			savePayChoice(currentPay);
 			if(progressBar != null){
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -461,25 +468,53 @@
 	
 	private static final int PAY_ZHIFUBAO = 0x000;
 	private static final int PAY_WEIXIN = 0x0001;
-	/**
-	 * Alipay is the default channel until one of the choice methods changes it.
+	/** Preferences file and key holding the channel of the last payment request. */
+	private static final String PREF_PAY = "food_order_pay";
+	private static final String KEY_LAST_PAY = "last_pay_channel";
+	/**
+	 * Alipay is the default channel; initData replaces it with the remembered channel, and the
+	 * choice methods change it afterwards.
 	 */
 	private int currentPay = PAY_ZHIFUBAO;
 	
 	@OnClick(R.id.rl_zhifubao)
 	public void choiceZhifubao(){
-		cb_weixin.setVisibility(View.GONE);
-		cb_zhifubao.setVisibility(View.VISIBLE);
-		cb_zhifubao.setChecked(true);
-		currentPay = PAY_ZHIFUBAO;
+		applyPayChoice(PAY_ZHIFUBAO);
 	}
 	
 	@OnClick(R.id.rl_weixin)
 	public void choiceWeixin(){
-		cb_zhifubao.setVisibility(View.GONE);
-		cb_weixin.setVisibility(View.VISIBLE);
-		cb_weixin.setChecked(true);
-		currentPay = PAY_WEIXIN;
+		applyPayChoice(PAY_WEIXIN);
+	}
+	
+	/**
+	 * Shows the check mark of the given channel, hides the other one and makes it the current
+	 * channel; any value other than PAY_WEIXIN is treated as Alipay.
+	 */
+	private void applyPayChoice(int pay){
+		if(pay == PAY_WEIXIN){
+			cb_zhifubao.setVisibility(View.GONE);
+			cb_weixin.setVisibility(View.VISIBLE);
+			cb_weixin.setChecked(true);
+		}else{
+			cb_weixin.setVisibility(View.GONE);
+			cb_zhifubao.setVisibility(View.VISIBLE);
+			cb_zhifubao.setChecked(true);
+			pay = PAY_ZHIFUBAO;
+		}
+		currentPay = pay;
+	}
+	
+	private int loadPayChoice(){
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+		int pay = sp.getInt(KEY_LAST_PAY, PAY_ZHIFUBAO);
+		// An unknown stored value falls back to Alipay, so pay always has a branch to take.
+		return pay == PAY_WEIXIN ? PAY_WEIXIN : PAY_ZHIFUBAO;
+	}
+	
+	private void savePayChoice(int pay){
+		mContext.getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_LAST_PAY, pay).commit();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
